The tab-screen binding repeats the same bare numbers in several unrelated places. The slot positions 1 to 4 and the array size 5 appear in the include declaration, the id map, the mapBindings call and every cast in the constructor. The dirty bits 0x1L and 0x2L and the local field id 0 appear as literals in separate methods. Only comments say what they mean. Moving a view or adding a field means finding every copy by hand, and a missed one fails silently. Give each value one named definition, simplify the pending-bindings check, and change no behaviour.

This binding wires a screen made of a container, one included dialog layout, a TabLayout and a ViewPager2. Its static block declares the include with `sIncludes.setIncludes(1, ..., new int[] {2}, ...)` and fills `sViewsWithIds` with `tab_layout` at 3 and `tab_pager` at 4. The first constructor passes 5 to `mapBindings`. The second reads `bindings[2]`, `bindings[1]`, `bindings[3]`, `bindings[4]` and `bindings[0]`, casting each one to the type that belongs in that slot. These numbers must all agree. The only thing tying them together is the comments around them, and those comments spell the same numbers out again.

The dirty-flag logic has the same problem. `invalidateAll` writes `0x2L`, `onChangeModel` ORs in `0x1L`, and `onFieldChange` switches on the literal `0`, which has to match the local field count of `1` passed to the super constructor. Each comment restates the meaning of its literal, so the meaning lives in four or five places and the value in several more.

That is the weakness I want to remove. If a view is added to the layout, or the include moves to another slot, someone has to change the declaration in the static block, the `mapBindings` size and the matching cast, and keep the explanatory comments accurate as well. A wrong index does not fail to compile. It fails with a `ClassCastException` at inflation, or it quietly binds the wrong view. The cure is one named definition per value, with every use going through the name.

I plan to add private static final constants at the top of the class. There are slot constants for root, container, include, tab layout and tab pager (0 to 4), and a `BINDING_COUNT` of 5. `LOCAL_FIELD_COUNT` is 1 and `FIELD_INCLUDED_CONTENT` is 0. For the flags there are `DIRTY_INCLUDED_CONTENT` (0x1L) and `DIRTY_INVALIDATE_ALL` (0x2L). They are private because nothing outside the class needs them. The public members other code may depend on keep their names and types: `sIncludes`, `sViewsWithIds`, `rootLayout`, `mDirtyFlags` and `onChangeModel`. The only known caller builds the class with `new TabLayoutBinding(bindingComponent, view)`, and that keeps working exactly as today.

The int constants are compile-time constants, so they can serve as a `case` label in `onFieldChange` and the switch stays valid. They are also inlined wherever they are used, so their position relative to `sIncludes` does not matter for static initialisation order. I still declare them above `sIncludes` so a reader sees them before their first use. `new ViewDataBinding.IncludedLayouts(BINDING_COUNT)` and `mapBindings(..., BINDING_COUNT, ...)` then share one source for the size.

I could instead have collapsed the slot numbers into a small table or an enum that carries each view's type, which would remove even the casts. That cuts against how this class is built, though. The super constructor takes each view as its own typed argument, and `mapBindings` hands back an untyped `Object[]`, so the casts have to stay where they are whatever I do. An enum would add indirection without removing any of them. Named int constants match the existing style of `sViewsWithIds.put(R.id..., n)` and make each cast line read as its own explanation.

I also want to simplify `hasPendingBindings`. Today it checks the flags under the lock, then has an `if (includedContent.hasPendingBindings()) return true;` followed by `return false;`. That tail is just `return includedContent.hasPendingBindings();`. The result is the same in every case. If flags are nonzero it returns true early. If flags are zero it returns exactly what the include reports. The synchronized block stays as it is.

The encoded tag string passed to `setIncludes` does not change. I leave that line exactly as it stands and replace only the surrounding lines that carry the slot numbers. `R.layout.dialog_fragment`, `R.id.tab_layout` and `R.id.tab_pager` stay where they are. The only change there is that the slot values come from the constants.

Several comments have to be reworded so they do not point at literals that are gone. The `sIncludes` Javadoc says "Sized 5". The constructor comment lists slot numbers. The comments in `invalidateAll` and `onChangeModel` name the bits. I rewrite each to refer to the constants, or drop the restated number, so the comments describe the code accurately and there is no second copy of any value outside the class header. The class header still describes the 0x2L and 0x1L bits correctly, and the constants carry those same values, so I leave it alone.

Here is an example to check the behaviour is unchanged. On construction, `invalidateAll` sets `mDirtyFlags` to 0x2L today, and after the change it sets it to `DIRTY_INVALIDATE_ALL`, which is 0x2L. If the include then reports a change with `fieldId` equal to `BindingFieldIds.NONE`, `onFieldChange(0, include, NONE)` today reaches `case 0`, ORs in 0x1L and leaves 0x3L. With the new lines it reaches `case FIELD_INCLUDED_CONTENT` and ORs in `DIRTY_INCLUDED_CONTENT`, which also leaves 0x3L and also returns true. If the report uses any other `fieldId`, both versions return false and the flags stay at 0x2L. A call with local id 1 misses the case in both versions and returns false. `executeBindings` still sets the flags to 0 and then executes the include.

For the constructor, `mapBindings` still receives a count of 5. The container is still read from slot 1 as a `LinearLayout`, the include from slot 2 as `DialogFragmentBinding`, the tab layout from slot 3 and the pager from slot 4. The root `ConstraintLayout` still comes from slot 0, and `setContainedBinding`, the tag resets, `setRootTag` and `invalidateAll` run in the same order. The super constructor still receives a local field count of 1.

A test should inflate this layout through the mapper and check four things. Each field must have the expected type and be non-null. `hasPendingBindings` must be true right after construction and false after `executePendingBindings`. Invalidating the include alone must make the outer binding report pending work. Calling `onChangeModel` with `NONE` must set exactly the low bit after the flags are cleared. Those checks pin the slot mapping and the flag values, so a later slip in one of the constants would show up at once.

@@ -24,46 +24,59 @@
  *
  */
 public class TabLayoutBinding extends MainTabsBinding {
+  // Slots of the bindings array filled by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTAINER = 1;
+  private static final int SLOT_INCLUDE = 2;
+  private static final int SLOT_TAB_LAYOUT = 3;
+  private static final int SLOT_TAB_PAGER = 4;
+  private static final int BINDING_COUNT = 5;
+  // The include is the single observed field.
+  private static final int LOCAL_FIELD_COUNT = 1;
+  private static final int FIELD_INCLUDED_CONTENT = 0;
+  // Dirty bits: one for changes reported by the include, one set by invalidateAll.
+  private static final long DIRTY_INCLUDED_CONTENT = 0x1L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
   /**
-   * Sized 5 to match the five-slot bindings array passed to mapBindings below.
+   * Sized BINDING_COUNT to match the bindings array passed to mapBindings below.
    */
-  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
+  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
   public static final SparseIntArray sViewsWithIds;
   static {
-    // In slot 1, one include is declared. Its tag string comes from StringDecoder.decode, its
-    // binding goes into slot 2, and its layout is R.layout.dialog_fragment.
-    sIncludes.setIncludes(1,
+    // In the container slot, one include is declared. Its tag string comes from
+    // StringDecoder.decode, its binding goes into the include slot, and its layout is
+    // R.layout.dialog_fragment.
+    sIncludes.setIncludes(SLOT_CONTAINER,
         new String[] {StringDecoder.decode(new byte[]{87, 106, 74, 84, 80, 86, 111, 47, 89, 65, 74, 108, 79, 108, 89, 51, 84, 105, 70, 85, 73, 72, 56, 82, 100, 65, 66, 51, 71, 71, 111, 66, 88, 106, 116, 74, 79, 49, 81, 109, 10}, 57)},
-        new int[] {2},
+        new int[] {SLOT_INCLUDE},
         new int[] {R.layout.dialog_fragment});
     sViewsWithIds = new SparseIntArray();
-    // tab_layout maps to slot 3 and tab_pager to slot 4, which are the third and fourth
+    // tab_layout and tab_pager map to their own slots, which are the third and fourth
     // constructor arguments.
-    sViewsWithIds.put(R.id.tab_layout, 3);
-    sViewsWithIds.put(R.id.tab_pager, 4);
+    sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+    sViewsWithIds.put(R.id.tab_pager, SLOT_TAB_PAGER);
   }
   // views
   public final ConstraintLayout rootLayout;
 
   public TabLayoutBinding(DataBindingComponent _bindingComponent, View _root) {
-    // 5 slots: root 0, container 1, include 2, tab_layout 3, tab_pager 4.
-    this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, sIncludes, sViewsWithIds));
+    this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
   public TabLayoutBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-    // A local field count of 1: the include is the single observed field, with local id 0 in
+    // The include is the single observed field, with local id FIELD_INCLUDED_CONTENT in
     // onFieldChange.
-    super(_bindingComponent, _root, 1
-        , (app.ui.binding16.DialogFragmentBinding) bindings[2]
-        , (android.widget.LinearLayout) bindings[1]
-        , (com.google.android.material.tabs.TabLayout) bindings[3]
-        , (androidx.viewpager2.widget.ViewPager2) bindings[4]
+    super(_bindingComponent, _root, LOCAL_FIELD_COUNT
+        , (app.ui.binding16.DialogFragmentBinding) bindings[SLOT_INCLUDE]
+        , (android.widget.LinearLayout) bindings[SLOT_CONTAINER]
+        , (com.google.android.material.tabs.TabLayout) bindings[SLOT_TAB_LAYOUT]
+        , (androidx.viewpager2.widget.ViewPager2) bindings[SLOT_TAB_PAGER]
         );
     // Registers the include as a binding contained in this one, so the two are tied together for
     // rebinding.
     setContainedBinding(this.includedContent);
     // The container's tag is reset after mapBindings has resolved the include inside it.
     this.container.setTag(null);
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(_root);
     invalidateAll();
@@ -72,9 +85,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2L is this binding's own invalidation bit, and 0x1L is kept for changes from the
-        // include.
-        mDirtyFlags = 0x2L;
+        // Only this binding's own invalidation bit is set; the include bit is kept for changes
+        // reported by the include.
+        mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     // The include is invalidated too, so one call marks both bindings for a rebind.
     includedContent.invalidateAll();
@@ -90,10 +103,7 @@
     }
     // Work pending in the include counts as pending here, even when this binding's own flags are
     // zero.
-    if (includedContent.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return includedContent.hasPendingBindings();
   }
 
   @Override
@@ -106,19 +116,19 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local id 0 is the only observed field (the include), and any other id returns false.
+    // The include is the only observed field, and any other id returns false.
     switch (localFieldId) {
-      case 0 :
+      case FIELD_INCLUDED_CONTENT :
         return onChangeModel((app.ui.binding16.DialogFragmentBinding) object, fieldId);
     }
     return false;
   }
   public final boolean onChangeModel(app.ui.binding16.DialogFragmentBinding Model, int fieldId) {
-    // Only a change reported with the NONE field id sets bit 0x1L. For example, a fieldId other
-    // than NONE returns false and leaves the flags unchanged.
+    // Only a change reported with the NONE field id sets the include bit. For example, a fieldId
+    // other than NONE returns false and leaves the flags unchanged.
     if (fieldId == app.layout.mapper.BindingFieldIds.NONE) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_INCLUDED_CONTENT;
       }
       return true;
     }
